Both network calls in the grab-deal screen build the same loading spinner with an identical chain of settings, copied in two places. A later tweak to one copy could easily miss the other. The screen should define its spinner once, and behave exactly as it does now.

Today fetchAffiliateLink and mailPromoCode each open with the same six-line KProgressHUD chain: create on GrabDealActivity.this, SPIN_INDETERMINATE style, setCancellable(true), setAnimationSpeed(2), setDimAmount(0.5f), then show(). The duplication is not deliberate. The class comment already says both calls follow the same pattern with a cancellable spinner. Having two copies invites drift, for example a different dim amount in one request or a spinner that stops being cancellable in only one of them.

I want one small private method that builds and shows the spinner and returns the KProgressHUD. Each call site then shrinks to a single line assigning the final progressHud local. The listeners use progressHud exactly as before, so nothing else in either method changes. I put the helper just before mailPromoCode. That keeps the javadoc on fetchAffiliateLink attached to its own method. I considered a field holding one shared spinner, but rejected it. Every tap of grabADeal sends its own request, and the mail request from onCreate can still be running. A shared instance would let one listener dismiss a spinner that belongs to another request. A fresh spinner per call keeps today's behaviour.

The comment above the spinner in fetchAffiliateLink talks about setCancellable(true). It stays true, because the helper still calls it, so the comment can stay. The helper does call show() before returning, so both sites still display the spinner before the request is queued. The method is private and takes no arguments, so no caller outside the class is affected.

Behaviour for a concrete case does not change. Tapping the deal button still shows a spinner that is cancellable, with animation speed 2 and dim amount 0.5f. Opening the screen still shows the same spinner while the mail POST runs. A test could check that each request path shows one spinner and dismisses it in both the success and the error listener. There is no new input to cover.

@@ -72,12 +72,7 @@
     protected void fetchAffiliateLink() {
         // setCancellable(true) lets the user close the spinner with Back, but the request keeps
         // running and its listener may still open the link.
-        final KProgressHUD progressHud = KProgressHUD.create(GrabDealActivity.this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        final KProgressHUD progressHud = showProgressHud();
         StringRequest request = new StringRequest(Request.Method.GET, affiliateLink,
                 new Response.Listener<String>() {
                     @Override
@@ -131,13 +126,18 @@
 
     }
 
-    protected void mailPromoCode() {
-        final KProgressHUD progressHud = KProgressHUD.create(GrabDealActivity.this)
+    /** Shows the cancellable spinner that both network calls dismiss from their listeners. */
+    private KProgressHUD showProgressHud() {
+        return KProgressHUD.create(GrabDealActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
+    }
+
+    protected void mailPromoCode() {
+        final KProgressHUD progressHud = showProgressHud();
         // POSTs email and promocode as form fields. The response's error flag is read, but either
         // way the only visible effect is that the spinner is dismissed.
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://promo-backend.example/couponapi/v1/mailpromocode",
